When a view in the mission check layout exists under the expected id but has the wrong type, binding creation fails with a bare ClassCastException that gives only the types. Several required views share a type, so the message does not say which one is at fault, while a missing view is reported by its id.

A mistyped child view should be reported as precisely as a missing one: still a ClassCastException raised at the same lookup, but with a message naming the view's id, the expected type and the type found. Missing views, the lookup order and the handling of the root should stay as they are.

The inflater looks up the child views one after another, and there are two ways a lookup can go wrong. The view may be absent, or it may be present under the right id with a type the binding cannot accept. The first case is handled carefully: id is set before each lookup, the nested null checks fall through, and the NullPointerException at the end carries the resource name of that id. The second case is not handled at all.

The cause is that the cast sits directly on the lookup result, as in the line that assigns frameLayout. A view of another type makes the cast throw before the null check is reached, so control never gets to the code that turns id into a name. At that moment id already holds exactly the value a reader needs, and it is lost. What remains is the platform's own cast message, which speaks of classes and not of views.

That matters because types repeat here. Four lookups cast to TextView and two to ShadowLayout, so a message saying that something cannot be cast to TextView leaves four candidates. Line numbers in the stack trace would separate them, but only for someone who has matching sources and then translates a bare number such as 2131297483 back into a resource name. The neighbouring failure path already spares people that work, so the gap looks like an oversight and not a choice.

I want one small private helper that takes the root, the id and the expected class, performs the same lookup call, and returns the view typed. If the view is there but is not an instance of the class, it throws a ClassCastException built from the resource name, the expected class name and the actual class name. If the lookup gives null, the helper returns null, because Class.cast passes null through. The existing null checks then behave exactly as they do now, and the missing-view message keeps its wording.

Wrapping the whole chain in a try block and rethrowing with the name of id would be shorter, but it is cruder. It would also catch a ClassCastException from the RelativeLayout cast on the root, or from inside the binding's constructor, and blame the last child view for it. Flattening the nested checks into a helper that throws for both failures is tempting too, yet it would rewrite the missing-view path, which has nothing wrong with it. Checking the type where the lookup happens keeps the blame accurate and leaves the structure alone.

Take id 2131297483, which is expected to be a TextView, and suppose the layout holds an ImageView there. Under the present lines the cast for secondText throws, and the message mentions the two classes but no id. Under the new lines the helper throws at the same lookup, with the text "Wrong type for view with ID: " followed by the resource name, then ": expected android.widget.TextView, found android.widget.ImageView". Now suppose that view is absent instead. Both versions get null for secondText, skip the remaining lookups and end in the NullPointerException for 2131297483.

Subclasses need a thought, since inflation may well produce a derived text view. Class.isInstance accepts subclasses just as a cast does, so every layout that binds today still binds. The lookup for childView at 2131296754 asks only for a plain View, so no type can be wrong there and I leave it alone. The exception class also stays ClassCastException, so anything that tells the two failures apart by type continues to work; only the message changes. Passing id instead of repeating the literal is safe because each of these lookups directly follows the assignment of the same number.

The root is a separate question. It is cast to RelativeLayout only once, after the lookups, so a failure there is not ambiguous between several views in the way the children are. Naming a child id for it would be wrong, so I keep that cast where it is. The public surface does not move either: NewMissionCheckFragment hands INSTANCE to a ViewBindingLazy, and neither that field nor the method that builds the binding changes its signature. The comments do need a little care, because the description at the top and the one above the final throw should both say that a mistyped view takes a different exit from a missing one.

A test should pin down three things. With a view of the wrong type at one of the TextView ids, the ClassCastException message contains that id's resource name and both class names. With the same view missing, the NullPointerException text is what it is today. With a subclass of TextView in place, the binding is built normally. It would also be worth placing the wrong type at one ShadowLayout id and then at the other, to check that the message follows the id and not merely the class.

@@ -2,8 +2,10 @@
  * Builds a FragmentNewMissionCheckBinding from a LayoutInflater by inflating one layout and
  * checking each required child view by id in a fixed order. Each lookup runs only when every
  * earlier one found its view. id is set just before each lookup, so a missing view leaves id
- * pointing at it for the exception message. The binding receives a FrameLayout, a plain View, a
- * LinearLayout, two ShadowLayouts and four TextViews, with the root cast to RelativeLayout.
+ * pointing at it for the exception message. A child view that is found but has the wrong type stops
+ * the checks at its lookup with a ClassCastException that names its id and both types. The binding
+ * receives a FrameLayout, a plain View, a LinearLayout, two ShadowLayouts and four TextViews, with
+ * the root cast to RelativeLayout.
  */
 package app.mission;
 
@@ -38,31 +40,31 @@
         View root = inflater.inflate(2131492983, null, false);
         // id of the view looked up last, reported when it is missing
         int id = 2131296682;
-        FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.l(root, 2131296682);
+        FrameLayout frameLayout = findTyped(root, id, FrameLayout.class);
         if (frameLayout != null) {
             id = 2131296754;
             View childView = com.bumptech.glide.c_2.l(root, 2131296754);
             if (childView != null) {
                 id = 2131296836;
-                LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.l(root, 2131296836);
+                LinearLayout linearLayout = findTyped(root, id, LinearLayout.class);
                 if (linearLayout != null) {
                     id = 2131297171;
-                    ShadowLayout firstShadow = (ShadowLayout) com.bumptech.glide.c_2.l(root, 2131297171);
+                    ShadowLayout firstShadow = findTyped(root, id, ShadowLayout.class);
                     if (firstShadow != null) {
                         id = 2131297172;
-                        ShadowLayout secondShadow = (ShadowLayout) com.bumptech.glide.c_2.l(root, 2131297172);
+                        ShadowLayout secondShadow = findTyped(root, id, ShadowLayout.class);
                         if (secondShadow != null) {
                             id = 2131297455;
-                            TextView firstText = (TextView) com.bumptech.glide.c_2.l(root, 2131297455);
+                            TextView firstText = findTyped(root, id, TextView.class);
                             if (firstText != null) {
                                 id = 2131297483;
-                                TextView secondText = (TextView) com.bumptech.glide.c_2.l(root, 2131297483);
+                                TextView secondText = findTyped(root, id, TextView.class);
                                 if (secondText != null) {
                                     id = 2131297526;
-                                    TextView thirdText = (TextView) com.bumptech.glide.c_2.l(root, 2131297526);
+                                    TextView thirdText = findTyped(root, id, TextView.class);
                                     if (thirdText != null) {
                                         id = 2131297527;
-                                        TextView fourthText = (TextView) com.bumptech.glide.c_2.l(root, 2131297527);
+                                        TextView fourthText = findTyped(root, id, TextView.class);
                                         if (fourthText != null) {
                                             // The RelativeLayout cast happens only here, after all
                                             // nine lookups succeed. A root of another type throws
@@ -79,11 +81,27 @@
                 }
             }
         }
-        // Reached when any lookup returned null. getResourceName turns the numeric id into its
+        // Reached when any lookup returned null. A view of the wrong type does not get here, since
+        // findTyped has already thrown for it. getResourceName turns the numeric id into its
         // resource name for the message; for example, it gives the fourth TextView's id when only
         // that view is missing.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up one child view and checks its type. Returns null when the view is missing, so the
+    // caller can report that case itself. A view of another type throws ClassCastException here,
+    // while the id is still known, because several views share a type and the types alone would
+    // not tell which one is wrong.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = com.bumptech.glide.c_2.l(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ": expected " + type.getName()
+                    + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
